Events recorded while nobody is logged in all go into one group without a user id, and that group has no size limit. Every such event is appended, so the cached event JSON keeps growing until the next upload. A logged-in user's group is already capped at about 100 events. The anonymous group should follow the same limit, so a long session before login cannot bloat the stored event cache.

In saveEventData there are two paths that append to an existing group. When a user is logged in, the loop finds the group whose unique_id equals the account. It drops the five oldest events once that group holds more than 100, then appends. When no user is logged in and groups are cached, the method looks for the first group with an empty unique_id. It creates the list if it is null and appends. That path has no size check, so the anonymous group grows by one entry per event for as long as the user stays logged out. Each saveEventData call also rewrites the whole list as JSON through refreshLocalEvent. The cost of that rewrite grows with the group and the stored value has no upper bound. The two paths are written separately and only one of them has the cap.

I want a single rule for appending to a group's event list, used by both paths, so the limit cannot drift apart again. The logged-in branch already has the exact logic: create a list when there is none, otherwise drop the first five past 100, then add. I will move that into a small private helper that returns the list to store back on the group. The returned list matters because a group with no events gets a new list. Both paths then assign the returned list to the group's events field. I considered copying the trim block into the anonymous branch instead. That would leave two copies of the same constants, 100 and 5. I also leave the 50-group cap and clearEventData alone, since they are separate limits.

On the anonymous path, the old code created a list only when events was null. An empty non-null list was appended to directly. The helper checks with Kits.Empty.check, so an empty list is replaced by a new list holding just the event. The stored result is the same one-element list. The trim uses subList(0, 5).clear() on the list parsed from storage, as the logged-in branch already does, so no new assumption is made about the list type.

For example, take a cached anonymous group with 101 events and no user logged in. Today one more saveEventData stores 102 events, and the count keeps climbing. With the shared rule the same call trims to 96 and appends, storing 97. A logged-in user's group with 101 events still goes to 97, as before. A group with 40 events simply becomes 41 on either path.

A test should save more than 100 events with no user logged in and check that the anonymous group stays in the high 90s, not growing past 101. It should also check that the logged-in group's count follows the same sequence as today. The comments on the anonymous branch and on the per-group cap need to say that the cap now applies to both.

@@ -432,10 +432,8 @@
                 //从缓存中找到无用户id的事件
                 for (EventData eventDataIfs : localEventList) {
                     if (Kits.Empty.check(eventDataIfs.unique_id)) {
-                        if (eventDataIfs.events == null) {
-                            eventDataIfs.events = new ArrayList<>();
-                        }
-                        eventDataIfs.events.add(eventsBean);
+                        // The anonymous group is held to the same per-group cap as a user's group.
+                        eventDataIfs.events = appendCappedEvent(eventDataIfs.events, eventsBean);
                         refreshLocalEvent(localEventList);
                         return;
                     }
@@ -474,18 +472,10 @@
                     localEvent.device_id = Constants.OAID;
                 }
                 localEvent.app_ver = Kits.Package.getVersionName() + "&3.0.3";
-                // Per-group cap: past 100 events the five oldest are dropped before the append,
-                // e.g. 101 events become 96, then 97.
-                if (Kits.Empty.check(events)) {
-                    events = new ArrayList<>();
-                } else if (events.size() > 100) {
-                    List<EventData.EventsBean> eventItemRemove = events.subList(0, 5);
-                    eventItemRemove.clear();
-                }
-                events.add(eventsBean);
-                // Reassigned because a new list may have been created above for a group with no
-                // events.
-                localEvent.events = events;
+                // Per-group cap, shared with the anonymous group: past 100 events the five oldest
+                // are dropped before the append, e.g. 101 events become 96, then 97. Reassigned
+                // because a new list is created for a group with no events.
+                localEvent.events = appendCappedEvent(events, eventsBean);
                 break;
             }
             if (!hasData) {
@@ -495,6 +485,22 @@
         }
         // Every path that reaches this point ends with one full rewrite of the cached event JSON.
         refreshLocalEvent(localEventList);
+    }
+
+    /**
+     * Appends an event to a group's list, first dropping the five oldest once the list holds more
+     * than 100 events. Returns the list to store back on the group, a new one when the group had
+     * no events.
+     */
+    private static List<EventData.EventsBean> appendCappedEvent(List<EventData.EventsBean> events, EventData.EventsBean eventsBean) {
+        if (Kits.Empty.check(events)) {
+            events = new ArrayList<>();
+        } else if (events.size() > 100) {
+            List<EventData.EventsBean> eventItemRemove = events.subList(0, 5);
+            eventItemRemove.clear();
+        }
+        events.add(eventsBean);
+        return events;
     }
 
     public static void refreshLocalEvent(List<EventData> localEventList) {
